When cached data for list types 1100 and 1110 is updated but the background write cannot be started, the new list is lost. The types are still marked as freshly updated in memory and in prefs, so the old list is treated as current for another whole expiry period. A failed handover should leave the timing of these types as it was before the attempt, in both places, so that the old data expires when it should. A newer update that has landed in the meantime must not be disturbed. Successful updates and all other cache types should behave as they do today.

For strategy 2, `updateCache` treats types 1100 and 1110 specially. It first stamps a value-less entry in `memCache` with the new expiry and the current time, then writes the same timing to `PrefsStore` as meta JSON, and only then hands the real value to a `TaskSchedulerBulk`. If `submit` returns false, or anything in that inner block throws, the code logs a warning and carries on. The timing has already moved forward, but the data it describes never left this method.

That matters because the timing is the only thing that says whether the stored list is still good. Suppose type 1100 was last stamped with update time 1000 and expiry 5000, and a new update arrives at time 5500 with the same expiry, and `submit` returns false. Under the present lines the memory entry and the prefs record both end up with update time 5500, so, assuming validity is update time plus expiry, the old list lives until about 10500 instead of 6000. Under the new lines both go back to 1000 and 5000, and the old list runs out at about 6000 as it should have.

The obvious alternative is to submit first and stamp only on success. I don't like it, because the bulk work probably runs on another thread and can finish before the stamp is written. A reader arriving in that gap would find the old, possibly expired timing next to the new list, and expired list data is probably cleared on read, so the fresh list could be thrown away. Stamping before the handover avoids that gap, so I keep the order and undo the stamp when the handover fails.

To undo it I need what was there before. The memory entry is updated in place, so holding a reference to it is not enough; I copy its `expireTime` and `updateTime` into a separate `CacheEntry` before calling `update`. For prefs I keep the raw string read under the type's key, which puts back exactly what was stored without parsing it and writing it out again. I read that string before touching memory, so a failing read leaves both places alone; it also means such a failure stops the update before the handover.

The earlier state may be empty in either place, and the two are independent. With no memory entry beforehand, the one this call created is removed; with no prefs string, the key is removed. If only prefs had a record, say after a restart, memory ends up without an entry and prefs keeps its old record. For a first-ever update at time 5500 that fails, the present lines leave a fresh-looking entry with no list behind it, while the new lines leave nothing at all.

Another update for the same type can land between the stamp and the failure, and blindly putting old values back would then damage a good update. So the restore touches memory only if the entry still carries the failed update's time, and prefs only if the stored string still equals the meta this call wrote. Two updates in the same millisecond could still be confused, but that is narrow enough that I would not add a lock for it.

The restore covers both ways of failing, a false result and a throwable, through one flag that becomes true only when `submit` accepts the task. The two warnings keep their texts. Other strategy 2 types write no timing here, so they skip the restore, and a successful update leaves the same timing as before. The visible difference is that, after a failed handover, anyone looking at the timing of 1100 or 1110 sees the earlier timing or no entry, rather than a recent update. Code that decides whether to collect again from that timing would probably try sooner, which is what we want.

A test should make `submit` return false, and separately throw, with an earlier stamp in both places, and check that both timings come back unchanged. It should repeat this with no earlier state and expect no entry and no prefs key. A third case should write newer timing before the failure is handled and check that it survives, and a successful submit should leave the new timing in place.

@@ -63,10 +63,17 @@
             long expiredTime = getConfigExpiredTime(cacheType, this.bulkStore.defaultExpiredTime);
 
             if (strategy == 2) {
+                boolean isListType = cacheType == 1100 || cacheType == 1110;
+                CacheEntry oldTiming = null;
+                String oldMeta = null;
+                String newMeta = null;
                 // list caches keep an entry without value in memory and prefs
-                if (cacheType == 1100 || cacheType == 1110) {
+                if (isListType) {
+                    oldMeta = PrefsStore.getInstance().getString(String.valueOf(cacheType), null);
                     CacheEntry entry = this.memCache.get(cacheType);
                     if (entry != null) {
+                        // A copy, because the live entry is updated in place.
+                        oldTiming = new CacheEntry(null, entry.expireTime, entry.updateTime);
                         entry.update(null, expiredTime, now);
                     } else {
                         this.memCache.put(cacheType, new CacheEntry(null, expiredTime, now));
@@ -74,20 +81,25 @@
                     // Prefs gets a separate value-less entry as meta JSON, written even when the
                     // memory entry already existed; getFromFile later checks expiry against this
                     // record.
-                    PrefsStore.getInstance().putString(String.valueOf(cacheType),
-                        new CacheEntry(null, expiredTime, now).toMetaJson());
+                    newMeta = new CacheEntry(null, expiredTime, now).toMetaJson();
+                    PrefsStore.getInstance().putString(String.valueOf(cacheType), newMeta);
                 }
                 // The inner try keeps a bulk failure from reaching the outer handler; memory and
-                // prefs for 1100 and 1110 are already written by then, and a false submit result
-                // is only logged, not retried.
+                // prefs for 1100 and 1110 are already written by then, so a failed submit is
+                // logged, not retried, and their earlier timing is put back.
+                boolean submitted = false;
                 try {
                     TaskSchedulerBulk bulk = new TaskSchedulerBulk((byte) 0);
                     bulk.update(cacheType, value, expiredTime, now);
-                    if (!TaskScheduler.getInstance().submit(bulk, ReportType.DEVICE_INFO)) {
+                    submitted = TaskScheduler.getInstance().submit(bulk, ReportType.DEVICE_INFO);
+                    if (!submitted) {
                         Logger.warn("CacheManager", "set bulk submit failed: cid=" + cacheType);
                     }
                 } catch (Throwable e) {
                     Logger.warn("CacheManager", "set bulk err: cid=" + cacheType + ":" + e.getMessage());
+                }
+                if (isListType && !submitted) {
+                    restoreListTiming(cacheType, oldTiming, now, oldMeta, newMeta);
                 }
             } else if (strategy == 3 || strategy == 4) {
                 // Nothing is persisted to prefs for these strategies.
@@ -263,6 +275,35 @@
         }
     }
 
+    /**
+     * Puts back the timing a list type had before an update whose data was never handed over, so
+     * the old list does not live for another expiry period. Timing written by a later update is
+     * left alone.
+     */
+    private void restoreListTiming(int cacheType, CacheEntry oldTiming, long failedTime,
+                                   String oldMeta, String failedMeta) {
+        try {
+            CacheEntry entry = this.memCache.get(cacheType);
+            if (entry != null && entry.updateTime == failedTime) {
+                if (oldTiming != null) {
+                    entry.update(null, oldTiming.expireTime, oldTiming.updateTime);
+                } else {
+                    this.memCache.remove(cacheType);
+                }
+            }
+            String key = String.valueOf(cacheType);
+            if (TextUtils.equals(failedMeta, PrefsStore.getInstance().getString(key, null))) {
+                if (TextUtils.isEmpty(oldMeta)) {
+                    PrefsStore.getInstance().remove(key);
+                } else {
+                    PrefsStore.getInstance().putString(key, oldMeta);
+                }
+            }
+        } catch (Throwable e) {
+            ClassSelector.error(e, HttpExecutor.around(cacheType, "restore err:", ":"), "CacheManager");
+        }
+    }
+
     private void updateMemAndSp(int cacheType, Object value, long expiredTime, long updateTime) {
         try {
             CacheEntry entry = this.memCache.get(cacheType);
